The flow tests repeat the same steps by hand. The 200×100 test photo is built in three places. The crop tests work out the image view's centre and add offsets to it twice. Pressing crop and reading the static result happens three times, and each save test repeats the final-screen lookup. Because of this, the second save only checks that it lands on the final screen at all. It never checks that the screen shows the saved bitmap, which the first save does check. I want the shared steps written once, with every current check kept, and the second save held to the same standard as the first.

The crop tests depend on one fixed photo size. The clamping numbers only make sense for a 200×100 photo: a quarter of it is 100×50, and a 60×30 mark fits inside it. Yet the photo is built in three separate places as Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888). Nothing in the tests ties those three calls to the expected sizes. If someone changed one of them, the crop expectations would fail with no clue that the photo was the cause. A single small factory for the test photo, with a comment saying the crop numbers are derived from it, makes that dependency explicit.

The drags are the next repetition. Both crop tests compute the centre of the image view as `float cx = crop.imageView.getWidth() / 2f, cy = crop.imageView.getHeight() / 2f;` and then pass cx plus or minus constants to drag. Each time, the meaning is "a drag between two points given relative to the centre". Each time, the reader has to reassemble that meaning from arithmetic inside the call. A helper that takes four offsets and adds the centre itself removes the duplicated line. It also means the arguments are exactly the numbers the comments describe.

Take the marking test as an example. Today it calls drag(crop.imageView, cx + 20, cy + 10, cx - 40, cy - 20). The comment calls that the centre plus (20, 10) to the centre minus (40, 20), a 60×30 rectangle. With the helper, the call becomes dragFromCentre(crop, 20, 10, -40, -20). The helper adds cx and cy to each offset, so drag receives the same four coordinates and the mark is still 60 wide. The clamping case works the same way. drag(crop.imageView, cx, cy, cx + 500, cy + 500) becomes dragFromCentre(crop, 0, 0, 500, 500), and it still lands on the 100×50 lower-right quarter of the 200×100 photo.

Not every drag should go through the helper. The second drag in the clamping test, drag(crop.imageView, 0, 0, 3, 3), is deliberately placed in the view's corner in absolute coordinates. The empty-after-clamping case depends on that corner, not on the centre. Writing it as offsets of minus cx and minus cy would hide the intent, so that call keeps using FromLauncher.drag directly. That also keeps the static import of drag in use.

Pressing crop is the third repeated step. Three times the tests call crop.findViewById(R.id.crop).performClick() and then read Crop_WildAnimal.cropped. I want a helper that presses the button and returns the static, because every caller wants the bitmap the press produced. The clamping test then reads as three pairs of "do this, expect that". The first check is that cropNow(crop) with nothing marked is the same photo. The second is that cropNow(crop) after the far drag is 100×50. The third is that cropNow(crop) after the corner drag is the same photo again. All three assertions stay as they are, including the assertSame identity checks, which are the whole point of the "nothing marked" and "empty area" cases.

The marking test also presses crop, but it then follows the screen to the editor with next(crop). Using the same helper there costs nothing and hands back the cropped bitmap for free. I can use that to sharpen the test. The comment already says the crop is 60×30 and that it goes to slot one. Today only slot one's size is checked, not the crop result itself. Asserting 60 and 30 on the returned bitmap pins the crop screen's own output before the editor gets involved. If the editor ever began rescaling slot one, the crop size and the slot size would no longer agree, and only the slot checks would fail, in a way that points to the right screen. While I am in that test, I will read slot(editor, R.id.imageView1) once into a local instead of decoding the view twice. Its width and height assertions stay.

The two crop tests also repeat the cast (Crop_WildAnimal) camera(page, photo). Pages 0 and 2 are below 3 and open the crop screen, and the cast is what says so. A small cropScreen(page, photo) helper hides the cast and names the intent. The page comment stays next to its call. The first test's camera(5, photo) still casts to EditPic_WildAnimal directly, because page 5 opens the editor and a crop helper would be wrong there.

The save test has the gap that matters most. After the first save it looks up the next activity, casts it to FinalShare_WildAnimal and asserts that slot(last, R.id.saved) is the very EditPic_WildAnimal.bitmap_save instance. After the second save, with the interstitial already used, it only asserts that next(editor) is an instance of FinalShare_WildAnimal. The second path is exactly where the ad state differs. So if the editor built the final screen differently when no ad is loaded, this test would not notice. A finalScreen(editor) helper takes the started activity, casts it, and asserts identity with bitmap_save. Calling it after both saves removes the duplicated lookup and holds the second save to the same check as the first.

The check is not loosened by replacing instanceof with a cast. If the second save started some other activity, the cast throws ClassCastException and the test fails, just as the assertTrue would have. If it started the right screen showing the wrong bitmap, the new assertSame catches what the old line let through. Reading bitmap_save inside the helper after each save also matters. The static is read at assertion time, so the second call compares against whatever the second save left there, not a stale reference from the first save.

The folder and interstitial assertions between the first press of save and the first final-screen lookup stay exactly where they are. They run before next(editor) is called. I do not want to move next(editor) earlier by folding the press and the lookup into one helper, because launching the final screen could in principle touch files or ad state. Keeping the press as an explicit line in the test and putting only the lookup in the helper preserves today's order of events. For the same reason I am not adding a count of two files after the second save. The file name is Image followed by digits, probably derived from the clock, so two saves in quick succession might share a name. That check would be fragile, not sharp.

All the new helpers go right after slot. They are static like it, because they hold no state and take the screen they act on as a parameter, just as slot takes its activity. They call only what the tests already call: Bitmap.createBitmap, camera, drag, next, slot, the image view's getWidth and getHeight, findViewById with performClick, and assertSame. No new import is needed. camera is still used through cropScreen and in the other tests, and assertTrue is still used by the gallery, folder and file-name checks.

The first test changes only in how it builds its photo. It still passes that same instance to camera(5, photo) and asserts it is identical to CameraGallery_WildAnimal.gallerycamerabit and to slot two's bitmap. The factory returns a new bitmap on each call, and each test calls it once and keeps the reference, so the identity checks are not disturbed. Crop_WildAnimal.cropped is a static that survives between presses within a test. Each cropNow call reads it after its own press, so no assertion can see a previous crop's result.

What the tests pin down after this is the same set of facts as before, plus two more. One is that the crop screen itself produces the 60×30 bitmap for the centred mark. The other is that the final screen after an ad-less save shows bitmap_save itself, as it does after the first save. Every comment that describes a drag still matches the offsets now passed. I will reword the second-save comment so it mentions the bitmap check it now implies.

@@ -52,9 +52,44 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /** A fresh 200×100 photo; every crop size expected below is worked out from this size. */
+    static Bitmap newPhoto() {
+        return Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Pages 0 to 2 send a camera photo to the crop screen; this opens it for one of them. */
+    static Crop_WildAnimal cropScreen(int page, Bitmap photo) {
+        return (Crop_WildAnimal) camera(page, photo);
+    }
+
+    /**
+     * Drags across the crop screen's image view between two points given as offsets from the
+     * view's centre, so the expected mark does not depend on the view's laid-out size.
+     */
+    static void dragFromCentre(Crop_WildAnimal crop, float fromX, float fromY, float toX, float toY) {
+        float cx = crop.imageView.getWidth() / 2f, cy = crop.imageView.getHeight() / 2f;
+        drag(crop.imageView, cx + fromX, cy + fromY, cx + toX, cy + toY);
+    }
+
+    /** Presses crop and hands back what the crop screen left in Crop_WildAnimal.cropped. */
+    static Bitmap cropNow(Crop_WildAnimal crop) {
+        crop.findViewById(R.id.crop).performClick();
+        return Crop_WildAnimal.cropped;
+    }
+
+    /**
+     * Takes the activity the editor started on save, which must be the final screen showing the
+     * same bitmap_save instance the editor wrote, not a copy.
+     */
+    static FinalShare_WildAnimal finalScreen(EditPic_WildAnimal editor) {
+        FinalShare_WildAnimal last = (FinalShare_WildAnimal) next(editor);
+        assertSame(EditPic_WildAnimal.bitmap_save, slot(last, R.id.saved));
+        return last;
+    }
+
     @Test
     public void framePageAndCameraPhotoOpenTheEditorAndBackReturnsToThePhotoScreen() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = newPhoto();
         // Page 5 is not below 3, so onActivityResult starts the editor directly.
         EditPic_WildAnimal editor = (EditPic_WildAnimal) camera(5, photo);
 
@@ -120,43 +155,43 @@
     @Test
     public void cropKeepsTheMarkedPartAndOpensTheEditorWithItInSlotOne() {
         // Page 0 is below 3, so the camera photo opens the crop screen.
-        Crop_WildAnimal crop = (Crop_WildAnimal) camera(0, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        float cx = crop.imageView.getWidth() / 2f, cy = crop.imageView.getHeight() / 2f;
+        Crop_WildAnimal crop = cropScreen(0, newPhoto());
         // Dragging from the centre plus (20, 10) to the centre minus (40, 20) marks a 60×30
         // rectangle, whatever the drag direction.
-        drag(crop.imageView, cx + 20, cy + 10, cx - 40, cy - 20);
+        dragFromCentre(crop, 20, 10, -40, -20);
         assertEquals(View.VISIBLE, crop.mark.getVisibility());
         assertEquals(60, crop.mark.getLayoutParams().width);
 
-        crop.findViewById(R.id.crop).performClick();
+        // The crop screen itself cuts the 60×30 part out of the photo.
+        Bitmap cut = cropNow(crop);
+        assertEquals(60, cut.getWidth());
+        assertEquals(30, cut.getHeight());
         EditPic_WildAnimal editor = (EditPic_WildAnimal) next(crop);
         assertEquals(View.VISIBLE, editor.linearlayoutimg1.getVisibility());
         // The crop, 60×30 here, goes to slot one and slot one's layout is shown.
-        assertEquals(60, slot(editor, R.id.imageView1).getWidth());
-        assertEquals(30, slot(editor, R.id.imageView1).getHeight());
+        Bitmap slotOne = slot(editor, R.id.imageView1);
+        assertEquals(60, slotOne.getWidth());
+        assertEquals(30, slotOne.getHeight());
     }
 
     @Test
     public void cropStaysInsideThePhotoAndTakesAllOfItWhenNothingIsMarked() {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        Crop_WildAnimal crop = (Crop_WildAnimal) camera(2, photo);
-        crop.findViewById(R.id.crop).performClick();
+        Bitmap photo = newPhoto();
+        Crop_WildAnimal crop = cropScreen(2, photo);
         // With nothing marked, crop returns the very same photo.
-        assertSame(photo, Crop_WildAnimal.cropped);
-
-        float cx = crop.imageView.getWidth() / 2f, cy = crop.imageView.getHeight() / 2f;
+        assertSame(photo, cropNow(crop));
+
         // A drag from the centre to far past the corner is clamped to the photo, leaving its
         // lower-right quarter, 100×50 of 200×100.
-        drag(crop.imageView, cx, cy, cx + 500, cy + 500);
-        crop.findViewById(R.id.crop).performClick();
-        assertEquals(100, Crop_WildAnimal.cropped.getWidth());
-        assertEquals(50, Crop_WildAnimal.cropped.getHeight());
+        dragFromCentre(crop, 0, 0, 500, 500);
+        Bitmap quarter = cropNow(crop);
+        assertEquals(100, quarter.getWidth());
+        assertEquals(50, quarter.getHeight());
 
         // A tiny mark at the view's corner leaves an empty area once clamped to the photo, so crop
-        // falls back to the whole photo.
+        // falls back to the whole photo. The corner is absolute, not relative to the centre.
         drag(crop.imageView, 0, 0, 3, 3);
-        crop.findViewById(R.id.crop).performClick();
-        assertSame(photo, Crop_WildAnimal.cropped);
+        assertSame(photo, cropNow(crop));
     }
 
     @Test
@@ -174,12 +209,12 @@
         assertTrue(new File(folder, saved[0]).length() > 0);
         // Saving uses up the interstitial ad that was loaded beforehand.
         assertFalse(editor.mInterstitialAd1.isLoaded());
-        FinalShare_WildAnimal last = (FinalShare_WildAnimal) next(editor);
         // The final screen shows the same bitmap_save instance, not a copy.
-        assertSame(EditPic_WildAnimal.bitmap_save, slot(last, R.id.saved));
-
-        // A second save, with the ad already used, must still reach the final screen.
+        finalScreen(editor);
+
+        // A second save, with the ad already used, must still reach the final screen, and that
+        // screen too shows the bitmap_save instance itself.
         editor.findViewById(R.id.save).performClick();
-        assertTrue(next(editor) instanceof FinalShare_WildAnimal);
+        finalScreen(editor);
     }
 }
